When a history row is refreshed through an "isChecked" or "isShow" payload, the code spells out the same radio call once per state. It also looks up the nested photo grid again for every photo and notifies that grid photo by photo. Make these two refreshes shorter and do the grid work once per row. The radio, the photo states and what appears on screen must stay as they are.

Both payload branches do the same two things: bring the group radio in line with the bean, then push the group's flag into its photos and have the nested grid redraw. In the "isChecked" branch the radio part is two full `ImageLoader2.loadObject` calls that differ only in the mipmap. In the "isShow" branch it is two assignments to the same view's `visibility`. The only real decision is which value to use, and the surrounding repetition hides it.

The loops have a different problem. `holder.getView<RecyclerView>(R.id.mRecyclerView)` sits inside the loop body although the row has one grid and the answer cannot change between iterations. Each pass also sends its own `notifyItemChanged(i, ...)`, even though the loop always covers every index of `modelList`. That is a range notification written out by hand. `notifyItemRangeChanged` takes the same payload object and delivers it to each position in the range, so the nested adapter can still redraw just the radio of each photo.

I choose the icon and the visibility with an `if` expression, let the loop only copy the flag, and notify once afterwards. I considered one shared helper for both branches, but they write different properties, `isCheck` and `isShow`, so it would need a setter passed in and would read worse than two short loops. I also leave `val positionBean = mData[position]` inside each branch: lifting it above the `when` would make an unrecognised payload read `mData` for no reason.

Take a group with `isCheck` true and three photos. Today the selected icon loads, the grid is looked up three times, and positions 0, 1 and 2 are notified separately with "isChecked". With the new lines the same icon loads, all three photos get `isCheck` true, and there is one lookup and one call for start 0 and count 3. With `isShow` false and the same three photos, the radio becomes `View.GONE` both ways, and the three "isShow" notifications become one. With an empty `modelList` the present loop never runs; the new code asks for a range of count 0, which RecyclerView ignores. The safe call on `adapter` stays, so a grid without an adapter is still skipped.

Notifying after the loop means every photo already holds its new flag when the grid hears about it. The one difference is that an observer registered on the nested adapter would receive a single range event instead of several; the redraw itself is the same. The comments above both loops describe per-photo notification, so they need rewording. A test should bind each payload with both flag values on a three-photo group, check the icon or visibility, the copied flags and the range and payload sent to the nested adapter, and include a group with no photos. It should also confirm that the "isChecked" refresh still does not call the listener.

@@ -120,39 +120,29 @@
             when (payloads[0]) {
                 "isChecked" -> {
                     val positionBean = mData[position]
-                    if (!positionBean.isCheck) {
-                        ImageLoader2.loadObject(
-                            holder.getView<ImageView>(R.id.mCbCheckTime),
-                            R.mipmap.icon_radio_unselected
-                        )
-                    } else {
-                        ImageLoader2.loadObject(
-                            holder.getView<ImageView>(R.id.mCbCheckTime),
-                            R.mipmap.icon_radio_selected
-                        )
-                    }
+                    ImageLoader2.loadObject(
+                        holder.getView<ImageView>(R.id.mCbCheckTime),
+                        if (positionBean.isCheck) R.mipmap.icon_radio_selected else R.mipmap.icon_radio_unselected
+                    )
                     // Unlike the click handler, this copies the group state into every photo and
-                    // notifies each one, without calling the listener.
+                    // notifies them all as one range, without calling the listener.
                     for (i in 0 until positionBean.modelList.size) {
                         positionBean.modelList[i].isCheck = positionBean.isCheck
-                        val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
-                        mRecyclerView.adapter?.notifyItemChanged(i, "isChecked")
                     }
+                    val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+                    mRecyclerView.adapter?.notifyItemRangeChanged(0, positionBean.modelList.size, "isChecked")
                 }
                 "isShow" -> {
                     val positionBean = mData[position]
-                    if (positionBean.isShow) {
-                        holder.getView<ImageView>(R.id.mCbCheckTime).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<ImageView>(R.id.mCbCheckTime).visibility = View.GONE
-                    }
-                    // Copies the group's isShow into each photo's model and asks the nested
-                    // adapter to redraw that photo's radio.
+                    holder.getView<ImageView>(R.id.mCbCheckTime).visibility =
+                        if (positionBean.isShow) View.VISIBLE else View.GONE
+                    // Copies the group's isShow into each photo's model, then asks the nested
+                    // adapter once to redraw the radios of all photos.
                     for (i in 0 until positionBean.modelList.size) {
                         positionBean.modelList[i].isShow = positionBean.isShow
-                        val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
-                        mRecyclerView.adapter?.notifyItemChanged(i, "isShow")
                     }
+                    val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+                    mRecyclerView.adapter?.notifyItemRangeChanged(0, positionBean.modelList.size, "isShow")
                 }
             }
         } else {
